The status the playlist manager publishes can disagree with the playlist it holds. When a load or expand finishes, FRESH or EXPANDED is readable before the new playlist is available, so a screen that checks the status and then asks for the current playlist can get the previous one, or none. A load that yields no playlist without an error can also stay at LOADING, or even read FRESH. We want a success status, and the word to AudioService, only once the playlist is in place and the load was not cancelled, and ERROR_LOADING for those empty loads.

The success path of a load is split in two. loadPlaylist obtains the playlist from the loader, writes FRESH and calls AudioService.onPlaylistLoaded, and only after it returns does the job assign loadedPlaylist, just ahead of the broadcast. The expand path has the same shape inside one branch: EXPANDED is written, AudioService is told, the intent is prepared, and then loadedPlaylist is replaced. The existing comments protect broadcast receivers, but the status is a second way of learning that a job is done, and it runs ahead of the data.

That matters because Radio194739 uses both readStatus and getCurrentPlaylist. Its calls probably run on the main thread while the job runs on the worker, so they can land between the two steps. Suppose playlist A is held and a load of B succeeds. Today there is a moment when the status reads FRESH and getCurrentPlaylist still returns A; on the very first load it returns null instead. With the assignment placed ahead of setStatus, anyone who sees this job's FRESH gets B, unless something else has replaced the playlist since. Expanding A into a longer list A2 behaves alike: EXPANDED together with A today, EXPANDED together with A2 afterwards.

The smallest remedy for loading would be to assign loadedPlaylist inside loadPlaylist, right before FRESH. I don't want that, because the method hands its result back to a job that still has to decide whether the load was cancelled. Storing the playlist there would let a cancelled load overwrite the one being used. The same objection already applies to the present lines: if a cancel arrives late, AudioService has been told about a playlist that the job then reports as cancelled. So loadPlaylist should only return the playlist, and the branch that handles a usable result should store it, write FRESH, notify AudioService and broadcast, in that order.

Moving FRESH out exposes the empty case, which needs an answer of its own. If loader.getPlaylist returns null, the present code writes FRESH, passes null to AudioService and then sends the not-loaded broadcast with FRESH in EXTRA_STATUS, which contradicts itself. Once FRESH moves, that path would stay at LOADING, and a loader that fails without throwing probably leaves LOADING behind already. Since isLoadingOrExpanding goes by the persisted status, a leftover LOADING makes the manager look busy when nothing is running.

I can settle both in the not-loaded branch: if the status is still LOADING when there is no playlist, it becomes ERROR_LOADING before the intent is built. Testing for LOADING, rather than overwriting unconditionally, keeps more precise reasons such as STALE and NOT_FOUND intact for receivers. For a null result, EXTRA_STATUS changes from FRESH to ERROR_LOADING, and AudioService is no longer called with null.

The field itself deserves attention too. loadedPlaylist is a plain static, written by the worker and read through a static getter from elsewhere. Ordering the writes is only a sound promise if the reference is published safely, and I would rather not lean on whatever locking shared preferences happen to do. Making it volatile costs nothing noticeable here and states the intent next to the declaration.

AudioService still receives the same arguments on success: the loaded playlist in one case, the source playlist in the other. What differs is that loadedPlaylist already holds the new value when those calls happen. Whether either method looks at the current playlist through this class still has to be checked; as both are handed a playlist directly, probably neither does. The broadcasts keep their actions and extras, and the assignment still precedes them.

A test should capture getCurrentPlaylist at the moment FRESH or EXPANDED becomes readable and expect the new playlist. It should also cover a null playlist from the loader, expecting ERROR_LOADING both in the preferences and in EXTRA_STATUS, a stale file that still reports STALE, and a load cancelled before the job examines its result, expecting no onPlaylistLoaded call and the earlier playlist untouched.

@@ -75,9 +75,10 @@
 
     /**
      * Static, so it outlives a single service instance and is shared by getCurrentPlaylist,
-     * setCurrentPlaylist and every job.
-     */
-    private static Playlist loadedPlaylist = null;
+     * setCurrentPlaylist and every job. A job stores its result here before it writes the status
+     * that announces it. Volatile because the worker thread writes it while other threads read it.
+     */
+    private static volatile Playlist loadedPlaylist = null;
 
     private LocalBroadcastManager broadcastManager;
     /**
@@ -335,12 +336,9 @@
                     }
                     else
                     {
+                        // Only returned here. The caller stores and announces the playlist once it
+                        // has ruled out a cancellation, so the status is not touched on success.
                         playlist = loader.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-
-                        // AudioService is notified here, before the caller stores the playlist in
-                        // loadedPlaylist.
-                        AudioService.onPlaylistLoaded(playlist);
                     }
                 }
             }
@@ -431,6 +429,13 @@
                 // NOT_FOUND or ERROR_LOADING.
                 if (playlist == null)
                 {
+                    // A loader that failed without an exception, or that gave no playlist, leaves
+                    // the status at LOADING, which would read as a job still in progress.
+                    if (this.status == PlaylistStatus.LOADING)
+                    {
+                        setStatus(PlaylistStatus.ERROR_LOADING);
+                    }
+
                     Intent playlistNotLoadedIntent = new Intent();
                     playlistNotLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -440,12 +445,15 @@
                 }
                 else if (playlist != null)
                 {
+                    // Stored before the status and the broadcast, so that anyone who learns of the
+                    // load either way and calls getCurrentPlaylist sees the new playlist.
+                    loadedPlaylist = playlist;
+                    setStatus(PlaylistStatus.FRESH);
+                    AudioService.onPlaylistLoaded(playlist);
+
                     Intent playlistLoadedIntent = new Intent();
                     playlistLoadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                     playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Set before the broadcast so that receivers calling getCurrentPlaylist see the
-                    // new playlist.
-                    loadedPlaylist = playlist;
                     playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
                     playlistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                     broadcastManager.sendBroadcast(playlistLoadedIntent);
@@ -555,15 +563,16 @@
             }
             else
             {
+                // Stored before the status and the broadcast for the same reason as in the load
+                // branch.
+                loadedPlaylist = playlist;
                 setStatus(PlaylistStatus.EXPANDED);
-                // AudioService receives the source playlist, before loadedPlaylist is replaced by
+                // AudioService receives the source playlist, although loadedPlaylist already holds
                 // the expanded one.
                 AudioService.onPlaylistExpanded(sourcePlaylist);
                 Intent expandedIntent = new Intent();
                 expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                 expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                // Set before the broadcast for the same reason as in the load branch.
-                loadedPlaylist = playlist;
                 expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                 broadcastManager.sendBroadcast(expandedIntent);
 
